A webinar record often carries enough information to describe itself even when a summary field is empty, but the mapped model ignores that. A record with three listed attendees and no count maps to 0 attendees, one with 90 minutes and no duration text maps to an empty duration, and one with a name but no share text leaves nothing to share. The model should fill these three values from the rest of the same record. Duration and share texts that the server sends must be kept, and the count must never be lower than the number of listed attendees.

The map function treats every field in isolation. For duration it takes the decoded string and falls back to "" on null, and for noOfAttendees it falls back to 0. The share text works like the duration. None of these expressions looks at another property, although the same object often holds the answer one property away.

The cause is not only null handling. As the class comment says, constructor defaults apply when a key is absent, and a JSON null decodes to null. For these three fields the defaults are "" and 0, so an absent key never reaches the elvis branch at all. A fallback that only reacts to null would therefore miss the absent key as well as a server that sends an empty string. The new rules have to treat null, an absent key and an empty value alike.

Take a record with duration_min 90, no duration, three entries in attendee_list, no no_of_attendees, the name "Morning Flow", the trainer name "Studio Team" and no share_text. Under the present lines the model gets duration "", noOfAttendees 0 and shareText "", while its attendeeList has three elements. With the new lines it gets "1 hr 30 min", 3 and "Morning Flow with Studio Team". The first result contradicts itself, because a screen that shows both the count and the list would say nobody is coming above a list of three people.

Now take a complete record, with duration "1.5 hours", a count of 120, three listed attendees and the share text "Join us". Both versions give "1.5 hours", 120 and "Join us". This matters as much as the first case, because the server's wording has to win whenever there is any. The count stays at 120 because the attendee list may well be only a sample of the audience.

For the count I use the larger of the two numbers instead of consulting the list only when the count is 0. A count of 2 next to five listed attendees is just as wrong as a count of 0, and maxOf covers both with one rule. It has one side effect that I accept: a negative count, which passes straight through today, becomes at least 0. That follows from the rule that the count is never below the list size, and a negative number of attendees means nothing anyway.

For the duration I return the sent text if it is not blank, and I also return it if durationMin is null, zero or negative, since there is nothing to build from. Otherwise I split the minutes into hours and a remainder. So 45 gives "45 min", 60 gives "1 hr" and 90 gives "1 hr 30 min", which avoids oddities such as "0 hr 45 min" or "1 hr 0 min". The numeric durationMin in the model keeps its present expression. I do not go the other way and parse minutes out of the duration string, because nothing here fixes the format of that string, and a wrong guess would be worse than 0.

For the share text, the name is the minimum: without one, whatever was sent is returned, which is "" for null. With a name and no trainer the text is just the name, and with both it is joined by "with". I trim the two parts so that stray spaces do not end up in the middle of the sentence, but the name field of the model itself stays untrimmed. I leave the link out of the text on purpose, because shareLink is already its own field and a consumer probably appends it. Adding it here could then show it twice.

I could put these rules into the constructor defaults instead, since a Kotlin default may refer to earlier parameters. That would only help with absent keys, though, and not with null or empty values, and it would change what the DTO holds after decoding. Keeping the rules in map leaves the decoded object a faithful copy of the payload. Small private functions also keep the WebinarModel call readable, because each rule needs more than an elvis expression. They are plain functions and not stored properties, so they add nothing to the serialized form.

The signature of map does not change, so existing calls still compile. ClassDetailResponse uses an empty WebinarDto() as the default for its data property, and that object must not start to look like a real webinar. It has no minutes, no attendees and no name, so all three rules fall through and map still yields "", 0 and "" for these fields. That is why each rule requires its source value to be present.

Two assumptions about consumers still have to be checked. If some screen parses the duration string as a number or a clock time, it will now receive the hour and minute wording where it used to receive an empty string. If some screen hides its share button while shareText is empty, the button will now appear for named webinars. Both are probably welcome, but they are visible effects. The generated wording is English, which fits the "English" fallback for a null language that the comment above map describes.

Tests should pin the boundaries. For the duration I want 0, 45, 60 and 90 minutes with an empty text, plus one case where a sent text wins over the minutes. For the count I want an absent count with a filled list, a count above the list size and a count below it. For the share text I want a name alone, a name with a trainer, no name, and a sent text that must survive. Each missing value should be tried both as an absent key and as an explicit null, because those two take different paths through decoding. A last case should map an empty WebinarDto(). The comments that call all fallbacks fixed also need correcting, since that no longer holds for these three fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one webinar record decoded from JSON with snake_case keys and converts it into the domain
- * WebinarModel. Decoding fills the nullable fields, and map then replaces any nulls with fixed
+ * WebinarModel. Decoding fills the nullable fields, and map then replaces any nulls with
  * fallbacks, so consumers of WebinarModel get non-null values for every field except location.
+ * Most fallbacks are fixed, but duration, attendee count and share text are derived from the rest
+ * of the record where it holds enough to do so.
  */
 package com.dravinix.data.models
 
@@ -14,6 +16,8 @@
 /**
  * Constructor defaults apply only when a key is absent from the payload; a key sent as JSON null
  * decodes to null for the nullable fields, which is why map still needs its elvis fallbacks.
+ * The defaults "" and 0 cannot be told apart from an empty value sent by the server, so the derived
+ * fields (duration, noOfAttendees, shareText) treat null, absent and empty values alike.
  */
 @Serializable
 data class WebinarDto(
@@ -70,6 +74,8 @@
 ) : Mapper<WebinarDto, WebinarModel> {
     // Builds the model field by field, with no shared state and no required call order. Attendees
     // are converted one by one through each AttendeeDto's own map, and a null list becomes empty.
+    // Duration, attendee count and share text go through the resolve functions below, which fill
+    // gaps from other fields of this record and keep any text the server did send.
     // Language behaves differently from the other strings: an absent key keeps the constructor
     // default "", while an explicit "language": null becomes "English".
     override suspend fun map(): WebinarModel {
@@ -78,16 +84,16 @@
         return WebinarModel(
             attendeeList = attendeeList?.map { it.map() } ?: emptyList(),
             description = description ?: "",
-            duration = duration ?: "",
+            duration = resolveDuration(),
             durationMin = durationMin ?: 0,
             hasRegistered = hasRegistered ?: false,
             id = id ?: 0,
             imageUrl = imageUrl ?: "",
             isLocked = isLocked ?: false,
             name = name ?: "",
-            noOfAttendees = noOfAttendees ?: 0,
+            noOfAttendees = resolveAttendeeCount(),
             shareLink = shareLink ?: "",
-            shareText = shareText ?: "",
+            shareText = resolveShareText(),
             startTime = startTime ?: "",
             status = status ?: "",
             trainerBio = trainerBio ?: "",
@@ -104,4 +110,40 @@
         )
 
     }
+
+    // Keeps the duration text from the payload whenever there is one. Otherwise the text is written
+    // from durationMin: 45 becomes "45 min", 60 becomes "1 hr" and 90 becomes "1 hr 30 min".
+    private fun resolveDuration(): String {
+        val sentText = duration ?: ""
+        val totalMinutes = durationMin ?: 0
+        if (sentText.isNotBlank() || totalMinutes <= 0) {
+            return sentText
+        }
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0 -> "$minutes min"
+            minutes == 0 -> "$hours hr"
+            else -> "$hours hr $minutes min"
+        }
+    }
+
+    // The attendee list may be only a sample of the audience, so a higher count from the payload
+    // wins. The list size is the lower bound for a count that is missing or too small.
+    private fun resolveAttendeeCount(): Int {
+        val listedAttendees = attendeeList?.size ?: 0
+        return maxOf(noOfAttendees ?: 0, listedAttendees)
+    }
+
+    // Keeps the share text from the payload whenever there is one. Otherwise the text is built from
+    // the webinar name and, if known, the trainer. The link stays in its own field, shareLink.
+    private fun resolveShareText(): String {
+        val sentText = shareText ?: ""
+        val title = name?.trim() ?: ""
+        if (sentText.isNotBlank() || title.isEmpty()) {
+            return sentText
+        }
+        val trainer = trainerName?.trim() ?: ""
+        return if (trainer.isEmpty()) title else "$title with $trainer"
+    }
 }
